App-upgrade push messages always turn into a notification, even on a phone that already runs the version being announced. The server cannot target only out-of-date installs, so users who updated get told to update. The server should be able to name the announced build in the payload as a whole-number "version_code" key. The app should then post the upgrade notification only when the installed build is older. Payloads without that key, or with a value that is not a whole number, should behave exactly as today. Promotions and date adjustments are unchanged.

Today `handleAppUpgrade` does only one thing with a payload. When `notify` is true, it passes "title", "body" and "url" to `SchedulingService.postNotification` on the app-update channel. Nothing in the payload says which build the message is about, and nothing checks the running app. The messaging service calls this handler with `notify` set to true, so every upgrade message reaches every install, including ones already on the new build. The cause is simple: the handler has no idea of "new" to compare against.

The fix has two halves. The first is an optional "version_code" key in the payload that names the announced build. The second is a comparison with the installed version code. If the installed code is equal to or above the announced one, the upgrade is already present and the notification is skipped. Otherwise it is posted as before.

I keep the key optional and tolerant on purpose. `handleDateAdjustment` reads its keys with `Integer.parseInt` and lets a bad value throw. That suits it, because a wrong offset is worse than none. An upgrade notice is different: a bad version field should not swallow the notice altogether. A missing key, or text such as "1.2" or "abc", therefore counts as "no version given", and the message is posted just as it is today. A small parsing helper returns null in those cases and trims surrounding spaces before parsing. Parsing into a `long` leaves room for the full range of version codes.

To read the installed version I ask the package manager for the app's own `PackageInfo`. From API 28 (`Build.VERSION_CODES.P`) on, `getLongVersionCode` is the right value, because it folds in the major part. Below that, only the deprecated `versionCode` field exists. This mirrors the SDK branch already in `pendingIntentFlags`, and I place the new helper next to it with a deprecation suppression on that one method. Looking up one's own package should never fail. Still, `NameNotFoundException` is a checked exception, so I return -1 in that case. Real version codes are positive, so -1 is never at or above an announced code, and the notification is posted. That is the safe direction.

I also considered comparing the app's version name strings. Names like "2.10" and "2.9" do not order correctly as text, and their format is up to whoever releases the app. Version codes are plain integers that grow by rule, so they are the natural thing for a server to send.

The check sits behind `notify`. With `notify` false the method still drops the message without a trace, and it does not touch the package manager at all. I put the decision in its own package-private method so it can be tested without posting anything. The method is true only when a usable "version_code" is present and the installed code is at least that value.

Some examples, with 118 as the installed code. A payload with "version_code" "120" posts a notification today and still posts one afterwards. The same payload on an install at 120, or at 125, posts one today but nothing afterwards. A payload without the key, or with "version_code" "1.5", posts a notification both today and afterwards. With `notify` false nothing is posted in any of these cases, before or after.

Nothing a current caller passes changes meaning. The method signature stays the same. The existing keys are read as before. Promotions and `handleDateAdjustment` are untouched. The new key only has an effect once the server starts sending it. The messaging service probably forwards the whole data map, so no change is needed there, though that still has to be checked. The `pendingIntentFlags` callers are unaffected, because the new helper placed beside it is separate.

The file's opening comment says push payloads arrive as string maps and each handler reads its own keys. I extend it with one sentence about the optional key. I also extend the `handleAppUpgrade` Javadoc so it no longer describes an unconditional notification. The inline comment about `notify` stays true and I keep it. Next to it I add a note on the version skip.

The new imports are `PackageInfo` and `PackageManager` from `android.content.pm`. Everything else is standard library or already in use here, such as `Build` and `Context`.

A test should pin down these cases: key missing, key malformed, announced code above the installed code, equal to it, and below it. The equal case matters most, because it is the boundary where the user has just updated. A test of the parsing helper should confirm that " 42 " gives 42, and that "", "4.2" and a null value all give null rather than throwing.

@@ -3,13 +3,17 @@
  * AnalyticsLogger, or posted as notifications. handleFirstLaunch clears the first-launch flag and
  * starts the launch count. handleLaunch then adds one to the count on each later launch and may
  * show the rate prompt. runStartupTasks logs the count as it stands when it is called. Push
- * payloads arrive as string maps, and each handler reads its own keys.
+ * payloads arrive as string maps, and each handler reads its own keys. An app-upgrade payload may
+ * name the announced build in "version_code"; it is not posted when the installed build is already
+ * that one or newer.
  */
 package app.calendar;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.calveria.calendar.R;
@@ -40,6 +44,23 @@
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         return flags;
+    }
+
+    /**
+     * The installed app's version code, including its major part from API 28 on; -1 when the
+     * package manager does not know the app.
+     */
+    @SuppressWarnings("deprecation")
+    static long installedVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     /** Puts the language into the app's resources and rebuilds the screen in it. */
@@ -93,13 +114,27 @@
                 Integer.parseInt(data.get("ethiopic_year")), Integer.parseInt(data.get("offset")));
     }
 
-    /** A new version is out: "title" and "body" go into a notification that opens "url", if given. */
+    /**
+     * A new version is out: "title" and "body" go into a notification that opens "url", if given.
+     * When "version_code" names the announced build and the installed build is already at or
+     * above it, no notification is posted.
+     */
     public static void handleAppUpgrade(Map<String, String> data, boolean notify, Context context) {
-        // With notify false the message is dropped without a trace.
-        if (notify) {
+        // With notify false the message is dropped without a trace. A user who already runs the
+        // announced build is not told to update.
+        if (notify && !isUpgradeInstalled(data, context)) {
             SchedulingService.postNotification(data.get("title"), data.get("body"),
                     SchedulingService.ChannelSpec.appUpdateChannel, null, data.get("url"), context);
         }
+    }
+
+    /**
+     * Whether the installed build is at or above the "version_code" of an app-upgrade payload.
+     * Without a usable "version_code" this is false, so the notification is posted as before.
+     */
+    static boolean isUpgradeInstalled(Map<String, String> data, Context context) {
+        Long announced = optionalLong(data, "version_code");
+        return announced != null && installedVersionCode(context) >= announced;
     }
 
     /** A promotion: "title" and "body" go into a notification that opens "url". */
@@ -109,4 +144,20 @@
                     SchedulingService.ChannelSpec.promotionChannel, null, data.get("url"), context);
         }
     }
+
+    /**
+     * The whole number under key, ignoring surrounding spaces; null when the key is missing or its
+     * text is not a whole number, such as "1.5", so a bad optional value is treated as absent.
+     */
+    static Long optionalLong(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
